The settings tests are hard to follow because every step is spelled out as view plumbing: look a view up, cast it into a local, call performClick or setText on it, then wrap a toast check in a polling lambda. The rule for picking a wrong SMS code is written out twice, and the switch image check repeats a nested shadow call. Make each step read as what the user does or sees on a screen. Every existing check, input, expected text and the order of steps must stay, so the tests prove exactly what they prove today.

The tests in this class are short stories: press a button, type a number, read a message. What the code shows is mostly the machinery behind each sentence. Pressing the confirm button on the password screen is a findViewById followed by performClick, typing into a field needs an EditText local declared well before its use, and waiting for a message is a lambda around ShadowToast.showedToast handed to StubServer.until. None of it is wrong, but the reader has to strip it away to see the story.

The cost is highest in the two SMS code tests. The password test holds codeEdit and pwdEdit, the phone test holds phoneEdit, codeEdit and sure, and both mix those locals with direct lookups on the same screen. In the phone test the confirm button is pressed through a local while the button that requests the code is looked up each time. The same kind of step therefore appears in two shapes within a few lines.

The wrong code rule is the clearest duplicate. Both tests contain the conditional that chooses "111111" when the sent code is "000000" and "000000" otherwise, and the comment in the phone test has to point back to the password test to explain itself. A rule that needs a cross reference wants a name and a single home.

I give the steps names: click for pressing a view by its id, enter for filling in a field, awaitToast for waiting on a message, shownImage for the drawable an image view displays, and wrongCode for the rule above. They sit beside open and tap, which already are helpers of this sort, and they are package-private statics like those two. Each has a body of one or two statements holding exactly the calls the tests make now.

The file already has tap, and the obvious question is why I do not route every click through it. tap sends a touch pair at (1, 1) and idles the main looper, and it does nothing on a view that is not clickable. Using it everywhere would change what the tests exercise: a touch on a layout can be taken by a child under that point, and the extra idling would alter timing. That may be a worthwhile strengthening one day, but it is a different change, so click keeps performClick, and the comments on the two say how they differ.

A larger step would be one helper that fills in a form, submits it and waits for the answer. I decide against it. The password test first submits with no code and reads the latest toast directly, without polling, while the later submissions wait for an answer. A combined helper would need a switch for that difference and would hide the part worth reading. Small verbs leave the sequence in the test itself.

The wait deserves a careful comment. ShadowToast.showedToast looks at all the toasts shown so far in the test rather than only the newest, so waiting twice for the same text would succeed at once the second time. Neither SMS test does that today, since each waits for different texts. Behind a short name the trap is easier to miss, so the comment on awaitToast says that each text can be awaited only once per test.

One detail shifts in the final wait of the password test. At present state.text("ok") is evaluated inside the lambda, on each poll; as an argument to awaitToast it is evaluated once, after the click and before the waiting starts. It is probably a plain lookup of a fixed message, in which case nothing differs. I declare the parameter as CharSequence because that is what showedToast accepts, so the helper asks no more of its argument than the present call does.

For the codes, take a server that sends "000000". The present conditional puts "111111" in the field, and wrongCode("000000") returns "111111". With "482913" sent, both give "000000". If no code had been stored, the present lines would fail with a NullPointerException on equals, and the helper fails the same way, which is right for a test whose precondition is broken. In the phone test I still read the code from state.smsCodes at each of the two uses rather than keeping it in a local, so nothing new is assumed about whether it survives a refused attempt.

The notice test works the same way. Today it keeps an ImageView and asks shadowOf(voice.getDrawable()).getCreatedFromResId() three times. If that id is 10 before the first click and 11 after it, assertNotEquals compares 10 with 11, and the second click must bring back 10. With shownImage the view is looked up again for each reading, but the drawable is still fetched fresh at the moment of the assertion, so the comparisons are the same. Reading the drawable once and reusing it would be a mistake, and the helper makes that harder to do.

Looking views up by id for each step instead of holding them also matters for the phone screen. The assertion that the confirm button is clickable after the unused number is typed has to stay, so it becomes a lookup followed by isClickable, in the same position between typing the number and requesting the code. It is the one check there that a click through performClick would not make, because performClick fires either way.

Not every performClick goes away. The third privacy choice is a child of a RecyclerView reached by position, not by an id on an activity, so click does not fit it and the line stays as it is. The layout click that opens the choices does have an id and takes the new form. I prefer one plain exception to an overload that exists for a single call.

The settings entry and open itself move to click as well, since they press views by id in the same way. In open the next line still takes the started intent from the same activity, so the ordering there is untouched. The EditText and ImageView imports remain needed, because the helpers do the typed lookups, and no new import is required. Since awaitToast calls StubServer.until, I let it declare Exception, as the test methods that use it already do.

No new test is called for, because these are the tests. What has to hold is that every assertion survives with the same expected value: the old password after a wrong code, the original number after a refused change, the locally refused empty code, and the switch image changing and returning. When a wait fails, the stack trace gains one frame for the helper and still leads to the line of the step in the test, so a failure stays as easy to place as it is now.

@@ -68,7 +68,7 @@
         // "@". Waiting for only one could leave the other field stale on the settings screen.
         StubServer.until(() -> main.findViewById(R.id.four_root_layout).getVisibility() == View.VISIBLE
                 && UserProfile.ryToken.startsWith(StubServer.state().tokens.get(UserProfile.token) + "@"));
-        main.findViewById(R.id.fragment_my_set_btn).performClick();
+        click(main, R.id.fragment_my_set_btn);
         // The activity is built from the captured intent, so it receives the same extras the real
         // launch would pass.
         return Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -80,13 +80,52 @@
      * from the queue, so each call checks only the latest launch.
      */
     static <T extends Activity> T open(Activity from, int row, Class<T> expected) {
-        from.findViewById(row).performClick();
+        click(from, row);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** A finger's tap: unlike performClick it does nothing on a view that is not clickable. */
+    /**
+     * Clicks the view with this id on the screen. It goes through performClick, so it fires even on
+     * a view that is not clickable; where that matters, use tap.
+     */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Fills in the input field with this id, replacing what it held. */
+    static void enter(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * The resource id of the drawable that the image view with this id shows now. It is read afresh
+     * on each call, so a test can compare the image before and after a click.
+     */
+    static int shownImage(Activity screen, int id) {
+        ImageView image = screen.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until a toast with this text has been shown. Every toast of the running test counts,
+     * not only the latest, so a test can await each text only once.
+     */
+    static void awaitToast(CharSequence text) throws Exception {
+        StubServer.until(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * A code that cannot match the sent one: "111111" if the sent one is "000000", otherwise
+     * "000000".
+     */
+    static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A finger's tap: unlike click it does nothing on a view that is not clickable. */
     static void tap(View view) {
         // Down at time 0 and up at 10 ms, both at (1, 1) inside the view. The view turns this pair
         // into a click only if it is clickable.
@@ -115,7 +154,7 @@
         EmailUpdateActivity email = open(set, R.id.set_activity_email_layout, EmailUpdateActivity.class);
         assertEquals("a****g@example.com", StubServer.text(email, R.id.email_set_activity_email));
         open(email, R.id.email_set_activity_update, EmailSetActivity.class);
-        email.findViewById(R.id.email_set_activity_back).performClick();
+        click(email, R.id.email_set_activity_back);
         // Back finishes only the email screen, so the settings activity stays open for the rows
         // after it.
         assertTrue(email.isFinishing());
@@ -162,21 +201,19 @@
     public void noticeSwitchesToggle() throws Exception {
         ProfileJobsTest.signIn("15915000023", "阿伟");
         SetNoticeActivity notice = open(settings(), R.id.set_activity_notice_layout, SetNoticeActivity.class);
-        ImageView voice = notice.findViewById(R.id.set_notice_activity_voice_img);
-        // The drawable's source resource id identifies which switch image is shown. One click must
-        // change it, and a second must restore it.
-        int before = shadowOf(voice.getDrawable()).getCreatedFromResId();
-        notice.findViewById(R.id.set_notice_activity_voice_layout).performClick();
-        assertNotEquals(before, shadowOf(voice.getDrawable()).getCreatedFromResId());
-        notice.findViewById(R.id.set_notice_activity_voice_layout).performClick();
-        assertEquals(before, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        // One click must change the switch image, and a second must restore it.
+        int before = shownImage(notice, R.id.set_notice_activity_voice_img);
+        click(notice, R.id.set_notice_activity_voice_layout);
+        assertNotEquals(before, shownImage(notice, R.id.set_notice_activity_voice_img));
+        click(notice, R.id.set_notice_activity_voice_layout);
+        assertEquals(before, shownImage(notice, R.id.set_notice_activity_voice_img));
     }
 
     @Test
     public void privacyChoiceIsSaved() throws Exception {
         Map<String, Object> u = ProfileJobsTest.signIn("15915000024", "阿兰");
         SetActivity set = settings();
-        set.findViewById(R.id.set_activity_privacy_type_layout).performClick();
+        click(set, R.id.set_activity_privacy_type_layout);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = pop.getContentView().findViewById(R.id.share_range_recycle);
         // The choices load asynchronously. Index 2 is the third row, which the screen shows as 仅自己
@@ -196,29 +233,25 @@
         State state = StubServer.state();
         // The code is sent when the screen opens, so the test waits for the toast before reading
         // the code.
-        StubServer.until(() -> ShadowToast.showedToast("验证码已发送"));
+        awaitToast("验证码已发送");
         assertTrue(StubServer.text(modify, R.id.modify_pwd_activity_phone_title).contains("0025"));
         // The code comes straight from the server state, the one place the test can see it.
         String code = state.smsCodes.get("15915000025");
 
-        EditText codeEdit = modify.findViewById(R.id.modify_pwd_activity_code);
-        EditText pwdEdit = modify.findViewById(R.id.modify_pwd_activity_newpwd);
-        pwdEdit.setText("new-secret");
-        modify.findViewById(R.id.modify_pwd_activity_sure).performClick();
+        enter(modify, R.id.modify_pwd_activity_newpwd, "new-secret");
+        click(modify, R.id.modify_pwd_activity_sure);
         // With a password but an empty code, the screen refuses locally with a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that cannot match: "111111" if the real one is "000000", otherwise
-        // "000000".
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        modify.findViewById(R.id.modify_pwd_activity_sure).performClick();
-        StubServer.until(() -> ShadowToast.showedToast("验证码错误"));
+        enter(modify, R.id.modify_pwd_activity_code, wrongCode(code));
+        click(modify, R.id.modify_pwd_activity_sure);
+        awaitToast("验证码错误");
         // A wrong code must leave the stored password unchanged.
         assertEquals("old-secret", u.get("password"));
 
-        codeEdit.setText(code);
-        modify.findViewById(R.id.modify_pwd_activity_sure).performClick();
-        StubServer.until(() -> ShadowToast.showedToast(state.text("ok")));
+        enter(modify, R.id.modify_pwd_activity_code, code);
+        click(modify, R.id.modify_pwd_activity_sure);
+        awaitToast(state.text("ok"));
         assertEquals("new-secret", u.get("password"));
         // A successful change removes the code, so it cannot be used a second time.
         assertFalse(state.smsCodes.containsKey("15915000025"));
@@ -234,29 +267,25 @@
         }
         Map<String, Object> u = ProfileJobsTest.signIn("15915000026", "阿东");
         SetPhoneActivity phone = open(settings(), R.id.set_activity_phone_layout, SetPhoneActivity.class);
-        EditText phoneEdit = phone.findViewById(R.id.set_phone_activity_phone_edit);
-        EditText codeEdit = phone.findViewById(R.id.set_phone_activity_code_edit);
-        View sure = phone.findViewById(R.id.set_phone_activity_sure);
         // a number another account uses is refused
-        phoneEdit.setText("15915000027");
-        phone.findViewById(R.id.set_phone_activity_getcode).performClick();
-        StubServer.until(() -> ShadowToast.showedToast("该手机号已被使用"));
-
-        phoneEdit.setText("15915000028");
-        assertTrue(sure.isClickable());
-        phone.findViewById(R.id.set_phone_activity_getcode).performClick();
-        StubServer.until(() -> ShadowToast.showedToast("验证码已发送"));
-        // Same wrong-code choice as in the password test: whichever of "000000" and "111111"
-        // differs from the sent code.
-        codeEdit.setText(state.smsCodes.get("15915000028").equals("000000") ? "111111" : "000000");
-        sure.performClick();
-        StubServer.until(() -> ShadowToast.showedToast("验证码错误"));
+        enter(phone, R.id.set_phone_activity_phone_edit, "15915000027");
+        click(phone, R.id.set_phone_activity_getcode);
+        awaitToast("该手机号已被使用");
+
+        enter(phone, R.id.set_phone_activity_phone_edit, "15915000028");
+        // click would fire on a disabled button too, so this is asserted on its own.
+        assertTrue(phone.findViewById(R.id.set_phone_activity_sure).isClickable());
+        click(phone, R.id.set_phone_activity_getcode);
+        awaitToast("验证码已发送");
+        enter(phone, R.id.set_phone_activity_code_edit, wrongCode(state.smsCodes.get("15915000028")));
+        click(phone, R.id.set_phone_activity_sure);
+        awaitToast("验证码错误");
         // After the refusal the account keeps its original number.
         assertEquals("15915000026", u.get("phone"));
 
-        codeEdit.setText(state.smsCodes.get("15915000028"));
-        sure.performClick();
-        StubServer.until(() -> ShadowToast.showedToast("手机号已更换"));
+        enter(phone, R.id.set_phone_activity_code_edit, state.smsCodes.get("15915000028"));
+        click(phone, R.id.set_phone_activity_sure);
+        awaitToast("手机号已更换");
         assertEquals("15915000028", u.get("phone"));
     }
 }
